The SDK's theme exists only in a light form. An app that runs dark has no way to ask for a matching look, so welcome screens appear as light pages inside it, and swapping only the colours would not help because the text styles carry their own dark navy.

Let callers of ApplyTheme opt in to a dark variant, through a darkTheme argument, with text that stays readable on dark surfaces and on buttons. Calls that do not ask for it must look exactly as they do today, and the status bar keeps its current colour in both variants.

ApplyTheme takes one argument, the content, and always hands MaterialTheme the same colorScheme and the same typography. There is no branch on the variant and no parameter for it, so a host that runs dark has nothing to pass. The scheme is built for light surfaces: primary, tertiary and onSurface are black and surfaceVariant is white. The need is for a second pair of scheme and typography, and a way for the caller to pick it.

The scheme alone is not enough, because the text styles mapped to the Material roles have navy baked in. Material's Text resolves its colour in order: an explicit colour argument, then the colour in the style, then the ambient content colour. A style that specifies navy therefore never reaches the ambient colour. If I change only the scheme and use a navy background, a plain Text in bodyLarge draws navy on navy and disappears.

The tempting fix is to recolour the dark styles white. That works for body text on a navy surface but fails on a filled button. With a white primary, the button sets its content colour to onPrimary, which is black, yet a labelLarge style fixed at white wins over it and gives white on white. So in the dark variant I leave the style colour unspecified, and the text takes whatever colour its container provides: white on a surface, black on a primary button.

That choice has one consequence to handle. The ambient content colour in Material 3 is black until something such as a Surface sets it. Content placed directly under the theme, say in a Box with its own dark background, would then draw black text. I therefore provide the dark scheme's onBackground, white, as the content colour at the root of the themed content. Any Surface or Button further down still overrides it for its own children.

For the light variant I do not want to touch that ambient value. If someone nests ApplyTheme inside a container that has already set a content colour, resetting it to black would be a visible change. So when darkTheme is false I read the current content colour and provide the same one again, which is a pass-through. The light scheme and typography go to MaterialTheme as they do now.

Concretely, take a Text with no explicit colour in the bodyLarge role. Today it draws navy, whatever surrounds it. With darkTheme false it still draws navy, since the light typography is the same object. With darkTheme true its style has no colour, so it falls through to white at the root. A default filled Button label under the dark variant resolves to black on a white container, because onPrimary is black there and the style no longer interferes.

The dark typography is derived from the light one instead of being written as a second mapping. Sizes, weights and families come straight from the existing roles, and only the colour is cleared, so a later change to a light size carries over by itself. The cost is that a newly mapped role has to be added to the derived list as well, and I say so in the comment. Roles that the light typography leaves to Material need no treatment, because their default styles do not specify a colour.

For the scheme I stay inside the existing palette. Background and surface are navy with white on top, surfaceVariant is darkPurple with extraLightGray on top, and the three accent slots are white with black on top. I set the matching on-colours explicitly because darkColorScheme would otherwise fill them with its own tinted defaults, which do not belong with a monochrome accent. The remaining slots stay with the library's dark defaults, just as the light scheme relies on the light ones. The comment on the palette has to change too, since darkPurple and extraLightGray now feed a theme object.

On the signature, putting a defaulted Boolean in front of content would break any call that passes the content lambda positionally in parentheses. Putting it after content would spoil the trailing-lambda form. So I keep the one-argument function with its exact signature and have it forward with darkTheme set to false. I also leave the decision to the caller instead of following the system setting, because following it would turn existing screens dark without anyone asking.

The status bar needs some care. StatusBarStyler sets the window colour from IncodeLegacyTheme.colorScheme.primary, so colorScheme has to remain public and remain the light scheme. Its primary is black, which sits well above navy content, whereas the dark scheme's primary is white and would give a glaring bar. Leaving the styler on the light value is therefore the right result for both variants, and I record that in the comments so nobody later assumes the bar follows the variant.

There are limits worth stating. MaterialTheme paints nothing itself, so a caller who opts in still needs a Surface or a background drawn from the scheme. Some form screens also take colours and text styles straight from IncodeLegacyTheme.Color and IncodeLegacyTheme.Typography, and those will not follow the dark variant until they read from MaterialTheme. That is a reason to keep this opt-in. When darkTheme flips at runtime, I want one MaterialTheme call with chosen arguments, not two calls in separate branches, so that the content keeps its place in the composition and its remembered state.

A test should compose the one-argument form and check that MaterialTheme exposes the same colorScheme instance and that bodyLarge is still navy. With darkTheme true it should find a navy surface, an unspecified colour on each of the twelve mapped roles with unchanged font sizes, and a white content colour at the root. Two further cases are worth pinning: a light theme nested under a custom content colour leaves that colour alone, and flipping the argument preserves a remembered value inside the content.

@@ -1,16 +1,20 @@
 /*
- * Defines the SDK's light Material 3 theme: a fixed palette, text styles built on two font
- * resources, a Typography that maps those styles to Material roles, and a colour scheme.
- * ApplyTheme wraps its content in MaterialTheme with that scheme and typography. Outside layout
+ * Defines the SDK's Material 3 theme, light by default with an opt-in dark variant: a fixed
+ * palette, text styles built on two font resources, and a Typography and colour scheme for each
+ * variant. ApplyTheme wraps its content in MaterialTheme with the chosen pair. Outside layout
  * preview it also schedules StatusBarStyler as a side effect. StatusBarStyler reads colorScheme
- * directly, so changing primary changes both the Compose colours and the status bar.
+ * directly, so changing its primary changes both the light Compose colours and the status bar,
+ * which keeps that colour in the dark variant too.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +28,8 @@
 
 	/**
 	 * Raw palette in ARGB form, where the leading byte is alpha, so values starting 0x80 are
-	 * partly transparent. Of these, only navy, black and white feed the theme objects below.
+	 * partly transparent. Of these, only navy, black and white feed the theme objects below, plus
+	 * darkPurple and extraLightGray in the dark scheme.
 	 */
 	internal object Color {
 		val white = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
@@ -128,8 +133,34 @@
 	)
 
 	/**
-	 * Public so that StatusBarStyler can read primary. Only five slots are set here;
-	 * lightColorScheme fills every other slot with its own defaults.
+	 * The roles above for the dark variant. Their navy would win over the content colour, so it
+	 * is cleared here and text takes the colour its container provides. A role added above must
+	 * be added here too.
+	 */
+	private val darkTypography = typography.run {
+		copy(
+			headlineLarge = headlineLarge.withoutColor(),
+			headlineMedium = headlineMedium.withoutColor(),
+			headlineSmall = headlineSmall.withoutColor(),
+			titleLarge = titleLarge.withoutColor(),
+			titleMedium = titleMedium.withoutColor(),
+			titleSmall = titleSmall.withoutColor(),
+			bodyLarge = bodyLarge.withoutColor(),
+			bodyMedium = bodyMedium.withoutColor(),
+			bodySmall = bodySmall.withoutColor(),
+			labelLarge = labelLarge.withoutColor(),
+			labelMedium = labelMedium.withoutColor(),
+			labelSmall = labelSmall.withoutColor()
+		)
+	}
+
+	private fun TextStyle.withoutColor() =
+		copy(color = androidx.compose.ui.graphics.Color.Unspecified)
+
+	/**
+	 * The light scheme. Public so that StatusBarStyler can read primary, which it does for both
+	 * variants. Only five slots are set here; lightColorScheme fills every other slot with its
+	 * own defaults.
 	 */
 	val colorScheme: ColorScheme = lightColorScheme(
 		primary = Color.black,
@@ -139,8 +170,33 @@
 		surfaceVariant = Color.white
 	)
 
+	/** The dark scheme. darkColorScheme fills every slot not set here with its own defaults. */
+	private val darkScheme: ColorScheme = darkColorScheme(
+		primary = Color.white,
+		onPrimary = Color.black,
+		secondary = Color.white,
+		onSecondary = Color.black,
+		tertiary = Color.white,
+		onTertiary = Color.black,
+		background = Color.navy,
+		onBackground = Color.white,
+		surface = Color.navy,
+		onSurface = Color.white,
+		surfaceVariant = Color.darkPurple,
+		onSurfaceVariant = Color.extraLightGray
+	)
+
 	@Composable
 	fun ApplyTheme(content: @Composable () -> Unit) {
+		ApplyTheme(darkTheme = false, content = content)
+	}
+
+	/**
+	 * Applies the dark variant when darkTheme is true and the light one otherwise. No background
+	 * is painted, so dark content needs a Surface or a background of its own.
+	 */
+	@Composable
+	fun ApplyTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
 		val view = LocalView.current;
 		// isInEditMode is true while the view is rendered in a layout preview, so the window
 		// styling step is skipped there.
@@ -149,7 +205,14 @@
 			// re-applies the window styling on every recomposition.
 			SideEffect(StatusBarStyler(view))
 		}
-		MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+		// The dark styles carry no colour, so the root needs a light one; light passes through.
+		val contentColor = if (darkTheme) darkScheme.onBackground else LocalContentColor.current
+		MaterialTheme(
+			colorScheme = if (darkTheme) darkScheme else colorScheme,
+			typography = if (darkTheme) darkTypography else typography
+		) {
+			CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+		}
 	}
 
 }
